The calendar widget's text sizes come only from the bitmap height. Day numbers use a tenth of the height and the month name an eighth, and the column width is never checked. On a tall, narrow widget the two-digit numbers overlap their neighbours and spill past today's rounded bar. A long month name can also run off the left edge of the bitmap. Both should shrink when they would not fit, so the calendar stays legible at any aspect ratio. Wide widgets, where everything already fits, should render exactly as they do now.

The render command sets the day-number size to `calendar.bitmapHeight / 10` and the month-title size to `calendar.bitmapHeight / 8`. The horizontal space is `colWidth`, which is `bitmapWidth / 7.0f`. The today bar is `colWidth * 0.75f` wide. Nothing relates the two sizes to the width. Height alone cannot cause trouble: `rowHeight` is the height divided by at most 7 rows, so both sizes always fit vertically. The width is where things break.

Take a 400 x 720 bitmap in a 31-day month whose first-day offset is 5. That gives `rows = 6`, `rowHeight` of about 102.9 and `textSize` of 72. `colWidth` is about 57.1, so the bar is about 42.9 px wide. A two-digit label such as "28" at 72 px in the default typeface is roughly 80 px wide. Each number is centred in its cell with `colWidth/2 - textRect.left - textRect.width()/2`, so it extends well past both cell edges and runs into the numbers beside it. Today's number, drawn in the contrast color, also hangs off its bar onto the background. There it may be hard to see, because `todayColor` was chosen against the bar and not against the background.

The month name is right-aligned at `bitmapWidth - textRect.left - textRect.width() - 1`. If the bold title is wider than the bitmap, that x goes negative and the beginning of the word is cut off. At 90 px bold, a nine-letter name is probably a little over 400 px, so on this bitmap the first letters disappear.

I want a rule where the preferred size stays whenever it fits and is scaled down only when it does not. That keeps wide widgets pixel for pixel as they are today. A small private static helper does this. It sets the preferred size on the paint, measures the string with `measureText`, and, if the result is wider than the allowed width, sets the size to `preferredSize * maxWidth / width`. Text width grows roughly in proportion to text size, so one measurement and one scale step are enough. There is no need to search. The helper leaves the chosen size set on the paint, so the callers only have to call it.

Another option is to derive the size from `colWidth` with a fixed factor, for example the minimum of `height / 10` and some fraction of `colWidth`. That would guess at the width of the glyphs and would still be wrong for typefaces with wide digits. It would also change the size on widgets where the text already fits. Measuring the real strings with the paint that will draw them avoids both problems.

For the day numbers, the widest label is not necessarily "31" or "28". In proportional fonts, digits such as "1" are narrower than others. I therefore measure every label from 1 to `dayCount` at the preferred size with the day typeface already set, and pick the widest. That label is fitted to the bar width, `colWidth * 0.75f`, and not to the full column. The bar is the element the number has to sit on when it is today. Fitting to the bar also leaves a quarter column of gap between neighbouring numbers. All days then share that one size, so the grid looks uniform and does not mix sizes per number. The measuring loop declares its own `sday` inside its body. That does not clash with the `sday` in the drawing loop that follows.

For the title, I set `Typeface.DEFAULT_BOLD` before fitting, because the bold advance widths are what will be drawn. The original code set the size first and the typeface afterwards. Swapping the order changes nothing about the output. The title is fitted to `bitmapWidth - 2`, which mirrors the existing 1 px right inset with a matching 1 px on the left. `getTextBounds` then runs at the fitted size, so the existing right-alignment and vertical centring in row 0 still work unchanged.

There are a few edge cases. If `maxWidth` is zero or negative, which can only happen for a bitmap 2 px wide or less, the helper keeps the preferred size and does not set a zero or negative text size. A zero measured width, from an empty string, also returns early, so there is no division by zero. Because `widestDay` starts as "1" and `dayCount` is always at least 28, the measured string is never empty. On wide bitmaps both checks pass straight through, and the colors, positions, bar geometry and OOM retry stay as they are. Nothing outside the class changes. `CalendarControl` still constructs the command with `new CalendarRenderCommand(this)`, and the new helper is private.

With the change, the 400 x 720 example keeps `rowHeight` and the bar as before. The day size drops from 72 to roughly 72 × 42.9 / 80, which is about 39 px, so "28" fits within the width of the bar. The month title drops from 90 px to whatever makes it fit 398 px, probably around 80 px, and shows in full. A 1000 x 720 bitmap has `colWidth` of about 142.9 and a bar of about 107 px. There, 72 px labels already fit, so the size stays at 72 and the output is unchanged.

A test should render a narrow bitmap and a wide one and check several things. On the narrow bitmap, the widest day label measured at the paint's final size is no wider than `colWidth * 0.75f`, and the title bounds stay within the bitmap. On the wide bitmap, both sizes equal the plain height-derived values. I will also extend the header comment so that it no longer implies the sizes come from the height alone.

@@ -4,7 +4,8 @@
  * isDarkBackground, the "tcl" control param and the static monthNames from the control. The bitmap
  * is split into rows+1 rows of 7 columns. Row 0 holds the right-aligned month name and the rows
  * below hold the day grid. Today's cell gets a filled rounded bar in the text color, with the day
- * number drawn in a contrasting color.
+ * number drawn in a contrasting color. Day numbers and the month name start at sizes taken from the
+ * bitmap height and shrink only when they would not fit the width of a column or of the bitmap.
  */
 package app.widget;
 
@@ -80,6 +81,8 @@
         int rows = (firstDayOfWeek + dayCount + 6) / 7;
 
         int gridHeight = calendar.bitmapHeight;
+        // Preferred day-number size. It is reduced further down when the widest number of the
+        // month would not fit inside the today bar of a narrow column.
         float textSize = calendar.bitmapHeight / 10;
         // Uses rows + 1 because row 0 is reserved for the month title. With 6 rows, 720 / 7 is
         // about 102.9 px per row.
@@ -104,6 +107,21 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
+        // Finds the widest day number at the preferred size. Digits are not equally wide in every
+        // typeface, so every label of this month is measured.
+        String widestDay = "1";
+        float widestDayWidth = 0f;
+        for (int i = 1; i <= dayCount; i++) {
+            String sday = "" + i;
+            float w = paint.measureText(sday);
+            if (w > widestDayWidth) {
+                widestDayWidth = w;
+                widestDay = sday;
+            }
+        }
+        // Keeps every number within the width of the today bar, 3/4 of a column, so that numbers
+        // in neighbouring columns never touch and today's number stays on its bar.
+        fitTextSize(paint, widestDay, textSize, colWidth * 0.75f);
         Rect textRect = new Rect();
         for (int i = 1; i <= dayCount; i++) {
             String sday = "" + i;
@@ -119,9 +137,11 @@
             canvas.drawText(sday, x * colWidth + colWidth/2 - textRect.left - textRect.width()/2, y * rowHeight + rowHeight/2 - textRect.top - textRect.height()/2, paint);
         }
 
-        paint.setTextSize(calendar.bitmapHeight / 8);
         String sMonth = CalendarControl.monthNames[month];
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title is measured in bold and shrunk if needed so that it fits between a 1 px inset
+        // on each side instead of running off the left edge.
+        fitTextSize(paint, sMonth, calendar.bitmapHeight / 8, calendar.bitmapWidth - 2);
         paint.getTextBounds(sMonth, 0, sMonth.length(), textRect);
         paint.setColor(textColor);
         // Right-aligns the month name with a 1 px inset and centers it vertically in row 0.
@@ -129,4 +149,16 @@
 
         setData(bitmap);
     }
+
+    // Sets paint's text size to preferredSize, or to a smaller size when text would then be wider
+    // than maxWidth. Text width grows roughly in proportion to the size, so one scaled measurement
+    // is enough. Returns the size that was set.
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0f || maxWidth <= 0f) return preferredSize;
+        float size = preferredSize * maxWidth / width;
+        paint.setTextSize(size);
+        return size;
+    }
 }
